The four ad-loading paths (interstitial, rewarded video, full screen, banner) each repeat the same steps: copy the typed model list into a base-model list and hand it to the loader. The explanation of why the copy is needed sits on only one of them. The copy-and-dispatch logic should live in one place so every ad type behaves the same, without changing what any caller sees.

Today every load method ends with the same three lines. It builds an `ArrayList<ADBaseModel>` sized to the typed list, calls `addAll` with the typed list, and passes the result to `AdCacheLoader.loadAd` with `activity`, `listener`, `adState` and a type string. The only differences are which static list is copied and which type string is passed: "interstitial", "rewarded_video", "fullscreen_video" or "banner". The comment explaining the copy appears only in `loadInterstitial`. A reader of the other three has to know that those copies exist for the same reason: Java generics do not let an `ArrayList<ADInterstitialModels>` stand in for an `ArrayList<ADBaseModel>`, and the loader should work on a snapshot. If the handoff ever needs to change, for example to another list type, it would have to change in four places that could easily drift apart.

I want one private static helper that takes the activity, a list typed as `ArrayList<? extends ADBaseModel>`, the listener, the state and the type string. It builds the snapshot with the copy constructor and calls the loader. The explanatory comment moves onto that helper so it covers every type. The emptiness checks and their log texts stay in each public method, because they really differ. Interstitial, rewarded and full screen each log their own message and return early. The rewarded method also logs the size. Banner has no check at all. Folding the checks into the helper would either change banner behaviour or need a flag, and neither is a simplification. A table keyed by type string would be heavier than the duplication it removes, so I keep the four entry points and their type strings at the call sites.

The `? extends ADBaseModel` wildcard is what lets a single helper accept all four list types. `new ArrayList<>(models)` infers `ADBaseModel` from the declared result type and accepts any collection of subtypes. The loader therefore still receives an independent list in the same insertion order as before, and later `add*` calls or `clearAll` do not reach into a load that is already running. The banner comment about the missing empty check stays accurate, because an empty banner list still flows through the helper to `AdCacheLoader.loadAd`.

Two examples. With two interstitial models A and B cached, `loadInterstitial` currently passes a new list [A, B] with "interstitial". With the helper it passes a new list [A, B] with "interstitial" as well, and the list is not the same object as `interstitials`. With an empty banner list, `loadBanner` currently logs "zy_banner start load" and passes an empty list with "banner". Afterwards it logs the same line and passes an empty list with "banner". With three rewarded models, the log still reads "zy_AdManager video size:3" and all three go to the loader in order.

A test should pin down, for each of the four methods, the type string and the list contents the loader receives. It should also check that the list passed is a copy, not the cached list itself, and that an empty banner list still reaches the loader while the other three return early without calling it. Nothing outside this class changes. The wrappers probably keep calling the same package-private methods with the same arguments.

@@ -171,12 +171,7 @@
         }
 
         // 调用插屏广告加载器进行广告加载
-        ArrayList<ADBaseModel> result = new ArrayList<>(interstitials.size());
-        // The copy is needed because an ArrayList of a subtype cannot be passed as an
-        // ArrayList<ADBaseModel>. AdCacheLoader therefore works on a snapshot, and later adds do
-        // not affect this load.
-        result.addAll(interstitials);
-        AdCacheLoader.loadAd(activity, result, listener, adState, "interstitial");
+        loadModels(activity, interstitials, listener, adState, "interstitial");
     }
     
     /**
@@ -197,10 +192,7 @@
         // insertion order.
         LogUtils.d("zy_AdManager video size:"+size);
         // 调用激励视频广告加载器进行广告加载
-        ArrayList<ADBaseModel> result = new ArrayList<>(rewardVideos.size());
-        result.addAll(rewardVideos);
-
-        AdCacheLoader.loadAd(activity, result, listener, adState, "rewarded_video");
+        loadModels(activity, rewardVideos, listener, adState, "rewarded_video");
     }
     
     /**
@@ -217,9 +209,7 @@
         }
 
         // 调用插屏广告加载器进行广告加载
-        ArrayList<ADBaseModel> result = new ArrayList<>(fullScreenInterstitials.size());
-        result.addAll(fullScreenInterstitials);
-        AdCacheLoader.loadAd(activity, result, listener, adState, "fullscreen_video");
+        loadModels(activity, fullScreenInterstitials, listener, adState, "fullscreen_video");
     }
     
     /**
@@ -233,9 +223,24 @@
         LogUtils.d("zy_banner start load");
         // This method has no empty check, unlike the other load methods, so an empty banner list
         // still reaches AdCacheLoader.loadAd.
-        ArrayList<ADBaseModel> result = new ArrayList<>(banners.size());
-        result.addAll(banners);
-        AdCacheLoader.loadAd(activity, result, listener, adState, "banner");
+        loadModels(activity, banners, listener, adState, "banner");
+    }
+
+    /**
+     * 将某类广告模型复制为 ADBaseModel 列表后交给加载器加载
+     * @param activity 上下文
+     * @param models 该类型的广告模型列表
+     * @param listener 广告回调监听器
+     * @param adState 触发加载的事件（start、success、close、fail、outTime）
+     * @param adType 广告类型
+     */
+    private static void loadModels(Activity activity, ArrayList<? extends ADBaseModel> models,
+                                   OnAdListener listener, String adState, String adType) {
+        // The copy is needed because an ArrayList of a subtype cannot be passed as an
+        // ArrayList<ADBaseModel>. AdCacheLoader therefore works on a snapshot, and later adds do
+        // not affect this load.
+        ArrayList<ADBaseModel> result = new ArrayList<>(models);
+        AdCacheLoader.loadAd(activity, result, listener, adState, adType);
     }
 
     /**
